The domain-fronting logger can queue entries but can never deliver them. Diagnostics mode starts off and can only be switched off, so every record ends up in the in-memory list. Once an entry is in that list, nothing ever sends it, including entries whose send failed while diagnostics mode was on. The list only grows.

I want a way to turn diagnostics mode on. When it is turned on, the entries queued so far should be sent, and any that cannot be delivered should stay queued for a later retry. Callers should also be able to retry the pending entries on demand and see how many are still waiting.

Today the logger has two ways of handling a record. `addRecord` builds a `LogEntry` while holding `CLock`. If `diagnosticsMode` is set, it calls `sendDiagnostics` and adds the entry to `records` only when the send returns false. Otherwise it adds the entry to `records` straight away. The flag is a private field initialised to `false`, and the only method in the class that assigns it is `disableDiagnostics`, which assigns `false` again. So the send branch in `addRecord` can never run, and `sendDiagnostics` is effectively dead code.

The queue has a second weakness that would remain even if the flag could be flipped. Entries land in `records` in two situations: in plain mode, and after a failed send. Nothing ever reads the list back out. A failed send is final, and every entry logged before diagnostics mode was turned on would be stranded. The list is also never trimmed, so it grows for the life of the singleton.

My feature is the missing half of the mode switch. `enableDiagnostics` sets the flag under `CLock` and, while it still holds the lock, works through the entries already queued. `sendPendingRecords` does the same retry on demand while diagnostics mode is on. `getPendingRecordCount` reports how many entries are still waiting. Turning the mode on and draining the backlog belong together: enabling diagnostics only for future records would leave the earlier ones in the list forever, which is the exact gap I am closing.

The draining lives in one private helper that both public methods call. It walks `records` with an `Iterator`. For each entry it calls the existing `sendDiagnostics` and removes the entry through the iterator when the send succeeds. It stops at the first failure. I stop rather than skip because a failed `builder.Send()` most likely means delivery is not possible right now. Carrying on would just produce a burst of further failures and reorder the queue. Stopping keeps the remaining entries oldest first for the next attempt.

The helper does not take the lock itself, and its comment says the caller must hold `CLock`. I do not want to rely on `CLock` being reentrant; that is probably not guaranteed. `enableDiagnostics` needs the flag change and the drain to happen as one step under the same lock. If they were separate, a concurrent `addRecord` could slip in between and the next thing it does would interleave with the drain. Since `addRecord` also mutates `records` under `CLock`, holding the lock during the iteration is what makes removing through the iterator safe.

I considered letting `addRecord` retry the backlog after each successful send in diagnostics mode. That would deliver old entries sooner without anyone calling a retry method. But it changes how many sends a single `addRecord` call can trigger, and it hides network work inside a call that today does at most one send. I keep `addRecord` exactly as it is and add a comment at the branch saying that queued entries wait for `enableDiagnostics` or `sendPendingRecords`.

I also considered having `enableDiagnostics` return nothing. Returning the number of entries delivered costs nothing and lets the caller log or test the outcome. `sendPendingRecords` returns the same kind of count. When diagnostics mode is off, `sendPendingRecords` returns 0 and sends nothing. Plain mode means records are meant to stay local, so a retry call must not sneak them out.

Here is an example. Suppose logging is enabled, diagnostics mode is off, and three records A, B and C have been added. Under the present lines all three sit in `records` and there is no way to change that. With the new lines, suppose `enableDiagnostics` is called and sending A succeeds but sending B fails. A is removed, the loop stops, and the method returns 1. B and C remain in that order, so `getPendingRecordCount` returns 2. A later `sendPendingRecords` call with working delivery sends B and then C, returns 2, and leaves the count at 0.

A second example covers what happens after the switch. While diagnostics mode is on, `addRecord` behaves as its current lines describe: it sends the new entry and queues it only on failure. Suppose the backlog from the first example is still B and C, and a new record D fails to send. D is appended after C, so the queue becomes B, C, D. The next retry therefore delivers in creation order, which matters because the `CreateTime` values are meant to be compared.

There are several edge cases. When `loggingEnabled` is false, `addRecord` returns before queuing anything, so `records` stays empty. `enableDiagnostics` then sets the flag and drains an empty list, returning 0, which is harmless. An empty queue in general just returns 0. Calling `enableDiagnostics` twice is fine: the second call only retries whatever is left. `disableDiagnostics` keeps its present body; after it, new records queue again and `sendPendingRecords` refuses to send until the mode is enabled again.

The messages themselves do not change. `sendDiagnostics` builds the same key-value message with the same keys, source rules and result calculation whether an entry is sent immediately or later from the queue. The only difference for a retried entry is that it goes out later than it was created. Its `CreateTime`, `Username` and `Build` were captured in the `LogEntry` constructor, so they still describe the moment of recording. No stored setting or message format is touched.

Several comments need updating to stay true. The class header currently says the logger either keeps entries or reports them, and that only `addRecord` and `disableDiagnostics` work under `CLock`. It will now mention enabling, retrying and the count, all under the lock. The comment on `records` says the list is written only inside `addRecord`; the helper now removes entries too. I add a short comment on `diagnosticsMode` explaining how it is switched. The doc comment on `disableDiagnostics` gains a mention of `enableDiagnostics`. The new `java.util.Iterator` import goes with the other `java.util` imports.

A test should pin down several behaviours: the drain on enabling, with a builder whose `Send` succeeds for some entries and then fails; the stop-at-first-failure order; the unchanged queue when `sendPendingRecords` is called in plain mode; the 0 result when the queue is empty; and that a record which fails to send in diagnostics mode ends up behind the older pending ones. `getPendingRecordCount` gives the test a direct view of the queue without touching the private list.

@@ -3,9 +3,13 @@
  * them as key-value diagnostics messages, depending on the mode. A lazily created singleton reads
  * the on/off flag once, in its constructor. Each addRecord call stamps an entry with the current
  * user name, a GMT creation time and the build number. In diagnostics mode it then tries to send
- * the entry, and queues it only when sending fails; otherwise it always queues. addRecord and
- * disableDiagnostics do their work while holding the shared CLock, so mode changes and list writes
- * do not interleave.
+ * the entry, and queues it only when sending fails; otherwise it always queues. Diagnostics mode
+ * starts off; enableDiagnostics turns it on and immediately tries to send the queued entries,
+ * oldest first, keeping whatever cannot be delivered. sendPendingRecords retries the queue on
+ * demand while diagnostics mode is on, and getPendingRecordCount reports how many entries wait.
+ * addRecord, enableDiagnostics, disableDiagnostics, sendPendingRecords and getPendingRecordCount
+ * do their work while holding the shared CLock, so mode changes and list writes do not
+ * interleave.
  */
 package solredor.MobileVoip.NonWidgets.domainfronting;
 
@@ -18,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,10 +36,14 @@
     private static DomainFrontingLogger instance = null;
 
     /**
-     * Entries that were queued instead of sent; written only inside addRecord while CLock is held.
+     * Entries that were queued instead of sent, oldest first; appended by addRecord and drained by
+     * sendQueuedRecords, always while CLock is held.
      */
     private List<LogEntry> records = new ArrayList<LogEntry>();
     private boolean loggingEnabled;
+    /**
+     * Starts off; switched on by enableDiagnostics and off by disableDiagnostics.
+     */
     private boolean diagnosticsMode = false;
 
     protected DomainFrontingLogger() {
@@ -166,6 +175,27 @@
     }
 
     /**
+     * Sends queued entries oldest first and drops each one that is delivered. Stops at the first
+     * failed send so the remaining entries keep their order for a later attempt. The caller must
+     * already hold CLock; this method does not take it again.
+     *
+     * @return the number of entries delivered and removed from the queue
+     */
+    private int sendQueuedRecords() {
+        int sent = 0;
+        Iterator<LogEntry> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            LogEntry logEntry = iterator.next();
+            if (!sendDiagnostics(logEntry)) {
+                break;
+            }
+            iterator.remove();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Parameter order differs from the LogEntry constructor (allowErr comes first here); the call
      * below maps each count by name, so keep both orders in step when editing.
      */
@@ -187,6 +217,8 @@
             }
             LogEntry logEntry = new LogEntry(url, ipEcho, info, hostErr, securityErr, urlErr, dataErr, ipErr, httpErr, allowErr, connErr, totalErr, username);
 
+            // Only the new entry is sent here; entries already queued wait for enableDiagnostics
+            // or sendPendingRecords.
             if (diagnosticsMode) {
                 boolean rc = sendDiagnostics(logEntry);
                 if (!rc) {
@@ -201,8 +233,8 @@
     }
 
     /**
-     * Runs under the same lock as addRecord, so a record being added sees either the old mode or
-     * the new one, never a partial change.
+     * Runs under the same lock as addRecord and enableDiagnostics, so a record being added sees
+     * either the old mode or the new one, never a partial change.
      */
     public void disableDiagnostics() {
         try {
@@ -212,4 +244,51 @@
             CLock.getInstance().myUnlock();
         }
     }
+
+    /**
+     * Switches to diagnostics mode and, under the same lock, tries to send the entries queued so
+     * far, oldest first. Sending stops at the first failure; that entry and the ones after it stay
+     * queued.
+     *
+     * @return the number of queued entries delivered by this call
+     */
+    public int enableDiagnostics() {
+        try {
+            CLock.getInstance().myLock();
+            diagnosticsMode = true;
+            return sendQueuedRecords();
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Retries the queued entries while diagnostics mode is on; in plain mode nothing is sent and
+     * the queue is left as it is.
+     *
+     * @return the number of queued entries delivered by this call
+     */
+    public int sendPendingRecords() {
+        try {
+            CLock.getInstance().myLock();
+            if (!diagnosticsMode) {
+                return 0;
+            }
+            return sendQueuedRecords();
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * @return the number of entries currently queued and not yet delivered
+     */
+    public int getPendingRecordCount() {
+        try {
+            CLock.getInstance().myLock();
+            return records.size();
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
 }
